QR code input is read in exactly one way today. If it passes the Base64 check, only the decoded text is considered, so a plain-text payload that happens to use only Base64 characters is turned into garbage and rejected. If it fails the check, it is treated as plain text, so Base64 that is line-wrapped, URL-safe or missing its padding is rejected as well. Valid QR codes should be recognised in all these forms. Input that is accepted today must give the same result, and input that is invalid in every form must keep its current error.

The job has one parameter that may hold either Base64 or plain text, and it has to work out which. At present `onBeforeExecute` asks `isValidBase64` once and stores a single text in `qrCodeRawDataAscii`. After that, `processQrCodeData` validates that text, reads the tags from it and builds the `QRCodeData` from it. The other possible interpretation is discarded before anything has looked at the content.

That choice is fragile because the Base64 alphabet overlaps with ordinary payload text. Digits and letters are all Base64 characters, and an EMV payload consists largely of those. A payload without dots or spaces whose length is a multiple of 4 very probably passes `isValidBase64`, and then it is decoded although it was never encoded.

Take the input `00020153039865802BR5901A6304ABCD`, where the last four characters stand for a checksum that a test would have to replace with a correct one. It has 32 characters, all of them in the Base64 alphabet. Under the present lines the check probably passes, and decoding `0002` alone gives the bytes D3 4D 36, which are not payload text. `validateQRCodeContent` receives that garbage, and the readable payload is never tried.

The opposite mistake happens with Base64 that is not in strict form. The text `0002015303986` encodes to `MDAwMjAxNTMwMzk4Ng==`. If a caller passes it with a line break after the first eight characters, or without the two padding characters, `isValidBase64` probably answers no. The present code then uses the encoded string itself as the QR code text, and that string cannot validate as a payload.

The string check alone cannot settle the question, but the job already has something better: `validateQRCodeContent` judges whether a text really is a QR code. So I keep every plausible reading of the input in an ordered list, `qrCodeReadings`, and let that validation pick among them. This replaces the nullable field and also removes the `!!` at each place that used it.

I consider testing for a fixed payload prefix before the Base64 check, but that puts a second, weaker notion of a valid QR code into this class. It would also change how some input is read even when today's reading is accepted. Letting the existing validation decide avoids both problems.

The order of the list matters most for compatibility. The first entry is always the text that the present code would have chosen, and the others are only tried when that one is rejected. Any input whose current text validates therefore goes through the same tag reading and the same `QRCodeData` construction with the same text. `C2BInternal` only constructs the job with the raw data and the callback and calls `execute()`, so that call needs no change.

The second entry is the input itself, which covers the plain-text payload from the first example. The third is a tolerant decoding: whitespace is dropped, `-` and `_` are mapped to `+` and `/`, and the padding is rebuilt. A linked set removes duplicates while keeping the order, so ordinary plain text does not appear twice. If the strict path already copes with one of these variants, the tolerant result is the same text and collapses into the first entry.

With the new lines, the 32-character example yields two readings, the garbage and the raw payload. The garbage is rejected, the raw payload is validated next, and with a correct checksum and otherwise acceptable content its tags are read. The unpadded `MDAwMjAxNTMwMzk4Ng` has 18 characters and is padded to 20, so its readings are the string itself and `0002015303986`. That short text only illustrates the decoding; a complete payload is needed for a successful result.

Padding has one case that cannot be repaired. A Base64 body whose length leaves a remainder of 1 when divided by 4 cannot come from whole bytes, so `normalizeBase64` returns null for it. It also returns null when nothing is left after stripping, for example for input made only of whitespace. In both cases the list simply has no tolerant entry.

Errors need care, because the tolerant attempt also runs on text that was never meant to be Base64. A decoding failure there says nothing about the caller's input, so it is caught and yields null. A failure in the strict decoding keeps its present meaning and becomes `INVALID_PARAMETERS`, and so does a strict decoding that produces empty text. I leave those two outcomes alone even though the raw input would be available, because callers may rely on those exceptions.

When no reading validates, `retCode` still holds the verdict on the first one. Reporting the code of the last attempt would tell the caller about a text that the job only guessed at, and it would change existing error results. The choice is also based on validation only: if the first reading passes validation but has no tags, it fails as it does now and no other reading is tried.

Validation may now run up to three times for rejected input and still runs once for input that is accepted at the first reading. `validateQRCodeContent` is probably free of side effects, though that still has to be checked. It already receives arbitrary plain text today, so passing it another odd string should be no new kind of input. The readings are collected before the registration check, which keeps the documented order in which bad input is reported before a missing registration.

Tests should pin down a plain-text payload made only of Base64 characters, plus the same payload as strict, line-wrapped, URL-safe and unpadded Base64, all giving the same `QRCodeData` text. A payload whose first reading is accepted should cause exactly one validation. Input that is wrong in every reading should report the code of its first reading, and a throwing strict decode and an empty strict decode should still raise `INVALID_PARAMETERS`. I also correct the header and property comments, since they describe a single text and a `NullPointerException`, and an empty list leads to `NoSuchElementException` instead.

@@ -1,8 +1,9 @@
 /*
  * Turns a QR code payload, given as Base64 or as plain text, into parsed QR code data and reports
  * the outcome through a callback. onBeforeExecute checks that the API is initialized and the input
- * is non-empty, converts the input to text in qrCodeRawDataAscii, and checks device registration,
- * throwing C2BException on any failure. processQrCodeData relies on that text already being set,
+ * is non-empty, collects the possible readings of the input in qrCodeReadings, and checks device
+ * registration, throwing C2BException on any failure. processQrCodeData uses the first reading
+ * that passes validation and relies on qrCodeReadings already being filled,
  * so onBeforeExecute must run before onExecute. Validation results, whether success or failure,
  * reach the caller only through callback.onResult.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Decode QR Code Data
- * @property qrCodeRawDataB64 QR Code data in Base64 (data that is not Base64 is used as is)
+ * @property qrCodeRawDataB64 QR Code data in Base64 or plain text. Line-wrapped, URL-safe and
+ * unpadded Base64 is accepted too; the content validation decides between ambiguous readings
  */
 internal class DecodeQRCodeJob(
     private val qrCodeRawDataB64: String,
@@ -29,13 +31,17 @@
 ) :
     C2BJob() {
     /**
-     * Set only in onBeforeExecute; processQrCodeData reads it with !!, so calling it earlier
-     * throws NullPointerException.
+     * Texts the input may stand for, most likely first and without duplicates. Filled only in
+     * onBeforeExecute; processQrCodeData always takes the first entry, so calling it earlier
+     * throws NoSuchElementException.
      */
-    private var qrCodeRawDataAscii: String? = null
+    private var qrCodeReadings: List<String> = emptyList()
 
     companion object {
         val TAG: String = DecodeQRCodeJob::class.java.name
+
+        // Padded Base64 always has a length that is a multiple of this
+        private const val BASE64_BLOCK_SIZE = 4
     }
 
     //region Private attributes And properties
@@ -56,7 +62,18 @@
         var qrCodeData: QRCodeData? = null
 
         // Valida o conteúdo do QRCode
-        var retCode = QrCodeUtils.validateQRCodeContent(qrCodeRawDataAscii!!)
+        var qrCodeText = qrCodeReadings.first()
+        var retCode = QrCodeUtils.validateQRCodeContent(qrCodeText)
+
+        // The other readings are tried only when the most likely one is rejected. If they all
+        // fail, retCode keeps the verdict on the first reading.
+        if (retCode != QRResultCodes.QR_SUCCESS) {
+            val alternative = findValidAlternative()
+            if (alternative != null) {
+                qrCodeText = alternative
+                retCode = QRResultCodes.QR_SUCCESS
+            }
+        }
 
         // The do/while(false) lets each failure step break straight to the single result-building
         // check after the loop.
@@ -65,11 +82,11 @@
                 break
 
             // Recupera as tags do QRCode
-            val tagsTmp = QrCodeUtils.getQrCodeTags(qrCodeRawDataAscii!!)
+            val tagsTmp = QrCodeUtils.getQrCodeTags(qrCodeText)
             if (!tagsTmp.isNullOrEmpty()) {
 
                 try {
-                    qrCodeData = QRCodeData(tagsTmp, qrCodeRawDataAscii!!, qrCodeProvider)
+                    qrCodeData = QRCodeData(tagsTmp, qrCodeText, qrCodeProvider)
                     result = C2BEventResult(0, 0, "Success", qrCodeData)
                 } catch (e: C2BException) {
                     logger?.error(TAG, "New QRCodeData: $e")
@@ -97,6 +114,58 @@
 
 
 
+    private fun findValidAlternative(): String? =
+        qrCodeReadings.drop(1).firstOrNull {
+            QrCodeUtils.validateQRCodeContent(it) == QRResultCodes.QR_SUCCESS
+        }
+
+    /**
+     * The input itself follows primaryText because plain text made only of Base64 characters can
+     * pass isValidBase64 as well. The tolerant decoding comes last.
+     */
+    private fun collectReadings(primaryText: String): List<String> {
+        val readings = linkedSetOf(primaryText, qrCodeRawDataB64)
+        val tolerantText = decodeTolerantly(qrCodeRawDataB64)
+        if (!tolerantText.isNullOrEmpty()) {
+            readings.add(tolerantText)
+        }
+        return readings.toList()
+    }
+
+    private fun decodeTolerantly(data: String): String? {
+        val normalized = normalizeBase64(data)
+        // Unchanged data has already been handled by the strict decoding
+        if (normalized == null || normalized == data)
+            return null
+
+        return try {
+            if (base64UseCase.isValidBase64(normalized)) {
+                Utils.byteArrayToString(base64UseCase.decode(normalized))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // The data was probably never Base64, so this is not an error of the caller
+            null
+        }
+    }
+
+    /**
+     * Rewrites line-wrapped, URL-safe or unpadded Base64 in the standard padded form. Returns null
+     * when the length shows that the data cannot be Base64.
+     */
+    private fun normalizeBase64(data: String): String? {
+        val body = data.filterNot { it.isWhitespace() }
+            .replace('-', '+')
+            .replace('_', '/')
+            .trimEnd('=')
+        if (body.isEmpty() || body.length % BASE64_BLOCK_SIZE == 1)
+            return null
+
+        val blocks = (body.length + BASE64_BLOCK_SIZE - 1) / BASE64_BLOCK_SIZE
+        return body.padEnd(blocks * BASE64_BLOCK_SIZE, '=')
+    }
+
     override fun onBeforeExecute() {
 
         if (!appCtxProviderUseCase.isInitialized()) {
@@ -110,15 +179,15 @@
         }
 
 
-        // Input that fails isValidBase64 is used unchanged; only a decode or conversion error on
-        // input that passes the check becomes INVALID_PARAMETERS.
-        try {
+        // Most likely reading: input that fails isValidBase64 is used unchanged; only a decode or
+        // conversion error on input that passes the check becomes INVALID_PARAMETERS.
+        val primaryText: String? = try {
             if (!base64UseCase.isValidBase64(qrCodeRawDataB64)) {
-                // Not Base64: the parameter is used as plain text
-                qrCodeRawDataAscii = qrCodeRawDataB64
+                // Not strict Base64: the parameter is used as plain text
+                qrCodeRawDataB64
             } else {
                 val tmpQrCodeb = base64UseCase.decode(qrCodeRawDataB64)
-                qrCodeRawDataAscii = Utils.byteArrayToString(tmpQrCodeb)
+                Utils.byteArrayToString(tmpQrCodeb)
             }
 
         } catch (e: Exception) {
@@ -131,7 +200,7 @@
 
         // Catches valid Base64 that decodes to nothing, which would otherwise reach
         // processQrCodeData as empty text.
-        if (qrCodeRawDataAscii.isNullOrEmpty()) {
+        if (primaryText.isNullOrEmpty()) {
             logger?.error(TAG,"Invalid qr parameter after Base64 decode")
             throw C2BException(
                 "Invalid parameter - qrCodeRawDataB64 decode resulted in empty or null QRCode data",
@@ -139,6 +208,8 @@
             )
         }
 
+        qrCodeReadings = collectReadings(primaryText)
+
         // Registration is checked after the input is parsed, so an unregistered device sending bad
         // input gets INVALID_PARAMETERS, not DEVICE_NOT_ENROLLED.
         if (!propsManager.isRegister("d78ewsasdq")) {
